A submission format stores its maximum file size as a number plus a separate unit (KB, MB, GB or TB), both as plain strings. Every piece of code that wants to compare an uploaded file against the limit has to parse and convert these two values itself. The format should be able to give its own limit in bytes, with no limit meaning no value, and clear failures for malformed settings.

The entity today exposes `maxFileSize` and `sizeType` only as raw strings through `getMaxFileSize` and `getSizeType`. The Javadoc on `getSizeType` says the unit is one of KB, MB, GB or TB, but nothing in the class turns the pair into a usable number. Size validation elsewhere, such as `validateSize` in the deposit utilities, probably does this conversion on its own. Any new caller would have to do it again, and each copy risks treating case, blanks or unknown units a little differently. The limit belongs to the format, so the format is the natural place to interpret it.

I want a single accessor that returns the limit in bytes as a `Long`. It returns null when no limit is configured, meaning `maxFileSize` is null or only whitespace. I considered returning a primitive with a sentinel like -1 or `Long.MAX_VALUE`, but null matches how the other unset string columns already behave, and callers can't confuse it with a real size. I also considered an enum for the units, but the stored column stays a string and the set of units is small. A case-insensitive `equalsIgnoreCase` chain is enough, and it avoids locale trouble with upper-casing. One private constant for the bytes per kilobyte keeps the multipliers readable. I use 1024, which is the usual meaning of these unit names for file sizes. It still has to be checked that the existing size validation uses the same base before anyone switches it over.

For malformed data I would rather fail loudly than silently drop the limit. A non-numeric `maxFileSize` lets `Long.parseLong` throw `NumberFormatException`. A missing or unrecognised `sizeType` while a size is present throws `IllegalStateException` naming the bad unit. A size so large that multiplying by the unit would overflow a long also throws `IllegalStateException` rather than wrapping into a negative or small number. Surrounding whitespace is trimmed on both values, since these columns are probably filled from form input.

Nothing existing changes. The getters still return exactly the stored strings, no column mapping is touched, and all subclasses simply inherit the new accessor. A test should pin down several cases:
- "10" with "MB" gives 10485760.
- " 2 " with "gb" gives 2147483648.
- "1" with "KB" gives 1024.
- A null or blank size gives null whatever the unit.
- "abc" with "MB" raises `NumberFormatException`.
- "5" with "PB" or with a null unit raises `IllegalStateException`.
- A huge value with "TB" raises `IllegalStateException`.

As a concrete comparison, a format with `maxFileSize` "10" and `sizeType` "MB" today offers only the strings "10" and "MB". Under the new accessor it also yields 10485760. A format whose `maxFileSize` is empty yields only an empty string today, and it will yield null from the accessor, so callers can read that directly as no limit.

@@ -17,6 +17,8 @@
 @Entity
 @DiscriminatorColumn(name = "definition_type")
 public abstract class HDpSubmissionFormat {
+
+	private static final long BYTES_PER_KB = 1024L;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -119,6 +121,35 @@
 	}
 
 	/**
+	 * @return the maximum file size converted to bytes (1 KB = 1024 bytes), or null if no maximum is set
+	 * @throws NumberFormatException if the maximum file size is not a whole number
+	 * @throws IllegalStateException if the size type is not KB, MB, GB or TB, or the size is too large
+	 */
+	public Long getMaxFileSizeInBytes() {
+		if (maxFileSize == null || maxFileSize.trim().isEmpty()) {
+			return null;
+		}
+		long size = Long.parseLong(maxFileSize.trim());
+		String unit = sizeType == null ? "" : sizeType.trim();
+		long factor;
+		if ("KB".equalsIgnoreCase(unit)) {
+			factor = BYTES_PER_KB;
+		} else if ("MB".equalsIgnoreCase(unit)) {
+			factor = BYTES_PER_KB * BYTES_PER_KB;
+		} else if ("GB".equalsIgnoreCase(unit)) {
+			factor = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+		} else if ("TB".equalsIgnoreCase(unit)) {
+			factor = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+		} else {
+			throw new IllegalStateException("Unknown size type: " + sizeType);
+		}
+		if (Math.abs(size) > Long.MAX_VALUE / factor) {
+			throw new IllegalStateException("Maximum file size too large: " + maxFileSize + " " + sizeType);
+		}
+		return size * factor;
+	}
+
+	/**
 	 * @return the allowed file extensions, comma separated
 	 */
 	public String getFileExtensions() {
